The pallet quantity dialog decides whether the typed quantity is valid by letting the parser throw. It does this in two places. The save handler wraps the listener call in a catch-all, so an unparseable quantity and a real failure in the listener end up in the same empty catch block. The "hide keyboard, then dismiss" pair is also written out twice.

The dialog should ask the question "is this a valid quantity, and what is it?" in one place, and keep invalid input clearly apart from unexpected errors. Everything the user sees must stay exactly as it is.

Right now validity of the quantity field is expressed entirely through exceptions. `sisestusMuutus` calls `Util.parseKogus` on the field text only to see whether it throws. It ignores the returned value, and it enables or disables `buttonSalvesta` in the try and catch branches. The save handler parses the same text a second time, inline, as an argument to `listener.salvesta`. That whole call, together with hiding the keyboard and `dismiss()`, sits in a `try` with an empty `catch (Exception e)`.

The save handler is the awkward part. One empty catch covers three quite different situations. The user typed something `parseKogus` rejects. The pallet is missing, so `alus.ID` throws. The listener itself failed. A reader has to lean on the long comment above the `try` to learn that parsing happens before the call, so unparseable text never reaches `salvesta`. The code itself does not say that. The parse-to-validate logic is also duplicated between the watcher path and the save path, so the two could drift apart.

I want one small private method that turns "parseKogus threw" into a plain answer. It returns the parsed quantity as a `Double`, or `null` when the text is rejected. I'll call it `loeKogus`. `sisestusMuutus` then becomes a single line that enables the button when that result is non-null. The save handler gets the quantity from the same method and returns early on `null`. The only catch left around parsing lives in that one method, and its comment carries the point that validity is decided only by whether `parseKogus` throws.

I considered a boolean "is valid" helper next to the existing inline parse. It would still leave two parse calls and would not let the save handler use the already-parsed value. Returning a nullable `Double` gives both answers at once. `parseKogus` feeds a `double` parameter of `salvesta`, so it returns a double-compatible value. Returning it from a method typed `Double` just autoboxes, and unboxing when passing `kogus` to `salvesta` is safe, because the null case has already returned.

I am deliberately not letting listener failures propagate. Today any exception from `listener.salvesta`, from `alus.ID`, or from hiding the keyboard and dismissing is swallowed, and the dialog stays open. Changing that would change behaviour that `PaigutusKontrollFragment`, which implements `salvesta` and opens the dialog with `new AluseLaoseisDialog(alus, this)`, may quietly rely on. So the listener call and the closing steps stay inside a `try` with an empty catch. It now wraps only those steps, and a short comment says what it is for. The invalid-input path no longer goes through it.

The other repeated idiom is the pair `Util.peidaKlaviatuur(editKogus.getWindowToken(), getActivity())` followed by `dismiss()`. Both buttons use it, and the class comment describes it as one action: both buttons hide the keyboard and then dismiss. A private `sulge()` names that action. The cancel button becomes `a -> sulge()`, and the save path calls `sulge()` right after the listener, still inside the `try`. That way an exception while closing after a successful save is swallowed exactly as it is now.

The null-listener case stays a no-op. The old code wrapped everything in `if (listener != null)`. I turn that into an early `return` so the happy path reads top to bottom. With the no-argument constructor, `listener` is null and save still does nothing, so the constructor's comment stays true. The class comment at the top also stays accurate, because the button is still enabled only while `parseKogus` accepts the text.

One subtle point is evaluation order. In the old call, `alus.ID` is evaluated before `parseKogus`, because it is the first argument. In the new code parsing happens first. Take the odd case where `alus` is null but a listener is set. With invalid text, the old code threw a NullPointerException on `alus.ID`, swallowed it, and stayed open. The new code returns early on the null quantity and stays open. With valid text, both versions throw on `alus.ID` inside the `try` and stay open. The observable outcome is the same either way: nothing is saved and nothing is dismissed. `parseKogus` is a pure parse as far as this file uses it, so running it first has no side effect to worry about.

Concrete examples. Suppose the field holds text that `parseKogus` rejects, probably something like "abc". Today `sisestusMuutus` catches the exception and disables the button. If save is clicked anyway, for instance while the button is still in its layout state, the inline parse throws, the catch swallows it, and the dialog stays open. Under the new lines, `loeKogus()` returns null, so `setEnabled(false)` runs, and a click returns before touching the listener. The dialog again stays open with the keyboard up. Now take the prefilled value written by `Util.numberKogusFormat.format(alus.kogus)`, which presumably parses back. The old and new code both call `salvesta(alus.ID, <that quantity>, checkKleebistamine.isChecked())`, then hide the keyboard and dismiss.

The watcher still calls `sisestusMuutus` only from `afterTextChanged`, and it is still attached after `setText`. So the prefilled value does not trigger it, and the save button keeps its initial layout state. I am not touching that or its comment. The checkbox initialisation and `findViews` stay as they are as well.

The big comment above the old `try` has to go, because its claims now live in the structure. The early return shows that unparseable text never reaches `salvesta`. The remaining catch gets a shorter comment saying that listener or missing-pallet failures keep the dialog open. The "Validity is decided only by whether parseKogus throws" remark moves onto `loeKogus`, since that is now the only place where it applies.

For tests, the existing `avaAlus` helper in the placement tests is the natural entry point. They should pin down a few things. Invalid text disables the save button, and clicking it leaves the dialog showing without calling `salvesta`. Valid text calls `salvesta` once with the parsed quantity and the checkbox state, then dismisses. Cancel dismisses without calling the listener. A listener that throws leaves the dialog open. That last case guards the swallowing behaviour I am keeping on purpose.

@@ -75,22 +75,24 @@
         // for 0 or when there is no pallet.
         checkKleebistamine.setChecked(alus != null && alus.vajabKleebistamist > 0);
 
-        buttonKatkesta.setOnClickListener(a -> {
-            Util.peidaKlaviatuur(editKogus.getWindowToken(), getActivity());
-            dismiss();
-        });
+        buttonKatkesta.setOnClickListener(a -> sulge());
 
         buttonSalvesta.setOnClickListener(a -> {
-            if (listener != null) {
-                // Parsing runs before the listener call, so unparseable text never reaches
-                // salvesta. Any exception, from parsing or from the listener, is swallowed before
-                // the keyboard is hidden, and the dialog stays open.
-                try {
-                    listener.salvesta(alus.ID, Util.parseKogus(editKogus.getText().toString()), checkKleebistamine.isChecked());
-                    Util.peidaKlaviatuur(editKogus.getWindowToken(), getActivity());
-                    dismiss();
-                } catch (Exception e) {
-                }
+            if (listener == null) {
+                return;
+            }
+            // An unparseable quantity never reaches salvesta: the click is ignored and the
+            // dialog stays open.
+            Double kogus = loeKogus();
+            if (kogus == null) {
+                return;
+            }
+            // A failure in the listener, a missing pallet or an error while closing is swallowed
+            // and keeps the dialog open; invalid input no longer passes through here.
+            try {
+                listener.salvesta(alus.ID, kogus, checkKleebistamine.isChecked());
+                sulge();
+            } catch (Exception e) {
             }
         });
 
@@ -99,14 +101,26 @@
 
     // salvestamise nupp on lubatud ainult korrektse koguse korral
     private void sisestusMuutus() {
-        // Validity is decided only by whether parseKogus throws. Its return value is ignored here.
+        buttonSalvesta.setEnabled(loeKogus() != null);
+    }
+
+    /**
+     * Returns the quantity typed into editKogus, or null when Util.parseKogus rejects it.
+     * Validity is decided only by whether parseKogus throws; this is the one place that turns
+     * that exception into a plain answer.
+     */
+    private Double loeKogus() {
         try {
-            Util.parseKogus(editKogus.getText().toString());
-            buttonSalvesta.setEnabled(true);
+            return Util.parseKogus(editKogus.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            buttonSalvesta.setEnabled(false);
-        }
+    // peidab klaviatuuri ja sulgeb dialoogi
+    private void sulge() {
+        Util.peidaKlaviatuur(editKogus.getWindowToken(), getActivity());
+        dismiss();
     }
 
     private void findViews(View view) {
